The text property panel has two rows of preset color swatches, but nothing in the rows shows which preset is in use. The large fontcolor and textbgcolor swatches show the current colors, yet a user cannot tell at a glance whether, say, red is already applied. The transparent background preset is especially confusing because it draws nothing at all. Tapping a preset also leaves the panel itself unchanged. The preset whose color equals the current text or background color should be visibly marked. The marking should follow every way the color can change: preset taps, the picker dialogs and re-syncing from the edited object.

Today the presets are plain buttons built by createColorButton. Each one gets a rounded ShapeDrawable filled with its color as background, and the color itself is stored as the view id. A tap on a preset reads the id back and hands it to OnTextColor or OnBgColor. Nothing else happens. The button has no state that reflects whether its color is the current one, and of the color views updateButton only touches the two big swatches, fontcolor and textbgcolor, setting their background and Integer tag. So the rows are purely input. A user who opens the panel on a red caption sees a red swatch at the top, but the red preset below looks exactly like the others.

The cause is in createColorButton. It creates a first drawable, sets a stroke width of 5 on its paint and installs it as background, and then immediately replaces it with drawable1, a plain fill. That looks like an outline that was started and abandoned. Even if it had stayed, a stroke on a fill paint draws nothing extra, and nothing toggles it per button anyway.

What I want is this. Whenever the panel shows a text color or a background color, every preset in the matching row whose color equals it is selected, and the rest are not. Selection should be drawn as a frame in the same highlight color the style buttons already use, #3ad2c2. I use the View selected state because setSelectAlign already marks the alignment buttons that way, so this fits the panel's own idea of "current". A state list background then gives the look for free. setSelected(true) switches to the framed drawable and setSelected(false) back to the plain fill, with no need to rebuild drawables on each update.

For the framed state I layer two drawables. The first is the fill, inset by a small border on every side. On top of it sits a stroke-only rounded rectangle in the highlight color. I deliberately do not draw a solid highlight rectangle behind an inset fill. For the transparent preset that would turn the whole swatch into a block of highlight color, and with the stroke approach it shows only an outline. The fill and the frame must not share one RoundRectShape. A ShapeDrawable resizes its shape to its own bounds, and the inset fill and the full-size frame have different bounds, so a shared shape would draw one of them at the wrong size. A small static helper builds a fresh shape each time and keeps the radii array of 5 in one place. The border width gets a constant next to the highlight color. I hoist the highlight color into a constant too, so setSelectStyle and the frame cannot drift apart. setSelectStyle keeps its local selcolor and merely reads the constant, so its behaviour does not change.

To know which buttons to mark I keep two lists of Button, one per row, filled as createTextColorButton and createBgColorButton build the presets. I could instead walk the children of the textcolors and bgcolors layouts. But those rows come from the inflated layout and may hold other children. The lists contain exactly the presets. They are field initializers, so they exist before onCreate runs from the constructor. That matters because onCreate ends with updateButton, which will now mark presets.

The comparison stays on the view id, because the id is where the color already lives and the click handlers already read it there. I keep setId(color) untouched, since something else may look presets up by id. The match is exact ARGB equality. A preset counts as current only if it is exactly that color, alpha included.

The marking has to follow every path that shows a color. There are three. updateButton resets to defaults and then copies from the tagged object. The picker OK handlers paint the swatch and replace its tag. The preset taps currently show nothing. Rather than repeat "set background, set tag, mark preset" in each, I fold the three steps into one helper per swatch, showTextColor and showBgColor. updateButton, both OK handlers and the preset taps all go through them. Because they still write the Integer tag, the pickers keep opening at the shown color, and the cast in their click handlers stays safe.

Preset taps now show their color on the big swatch and mark themselves before reporting to the listener. That is consistent with the picker OK handler, which also updates the swatch before it reports. It also makes the comment on mModifyListener accurate: with a null listener every handler still updates the panel. Today the preset handlers did not. With the listener in the activity, OnTextColor and OnBgColor apply the color to the text and then call updateButton, which re-reads the object. So the final state is whatever the object really holds, just as the style and align handlers end with updateButton.

Some examples. With no tagged object, updateButton shows text color 0xff07f4f1 and a transparent background. Today no preset reacts. Afterwards no text preset matches 0xff07f4f1, so the text row stays unmarked, while the transparent background preset, whose id is Color.TRANSPARENT, is selected and shows its outline. With an object whose text color is Color.RED and whose mBgColor is Color.BLACK, today both rows look identical to the first case. Afterwards the red text preset and the black background preset are framed and all others are plain.

A second example runs through the picker. Suppose the user picks 0x80ff0000, a half-transparent red, and presses OK. Today the fontcolor swatch turns that color, its tag becomes that int, and OnTextColor receives it. Afterwards the same happens, and the text row is cleared of any mark, because 0x80ff0000 differs from Color.RED in alpha. That is the honest answer, since the text is not in the preset red. Cancel still only dismisses, so the marks do not move.

Color.WHITE is 0xffffffff, which as an int is -1, the same value as View.NO_ID. The white presets therefore report getId() as -1. Comparing that with a current color of Color.WHITE still gives equality, so white marks correctly, with no special case. Two presets in one row never share a color, so at most one per row is selected. The selectPreset loop would still handle duplicates by marking all of them.

Nothing outside the panel notices a difference in the interface. OnModifyListener, setOnModifyListener and updateButton keep their signatures. The activity's listener keeps receiving the same ints in the same cases, and the only visible change is drawing and the swatch updating on preset taps. The comments on updateButton and createColorButton have to be rewritten: the old createColorButton one describes drawable1 as the remaining background, which stops being true. The stray stroke-width drawable goes away, because the frame now does what it seemingly aimed at.

A test should pin down several things. After construction, with no tag, exactly the transparent background preset is selected and no text preset is. After tagging an object with red text and black background and calling updateButton, exactly those two presets are selected. Clicking a preset with a null listener selects it, deselects the previous one and leaves fontcolor's tag equal to that color. A color that differs only in alpha from a preset selects nothing in its row. It is also worth checking that the style highlight still uses #3ad2c2 after the constant is introduced.

@@ -17,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +31,27 @@
 import com.dralator.cartoonmaker.object.GTextObject;
 import com.lanrinia.photo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextPropertyView extends LinearLayout {
+
+	/**
+	 * Highlight used for the current style's text and for the frame around the current preset.
+	 */
+	private static final int SELECT_COLOR = Color.parseColor("#3ad2c2");
+
+	/**
+	 * Width in pixels of the frame drawn around a selected preset swatch.
+	 */
+	private static final int SELECT_BORDER = 4;
+
+	/**
+	 * Preset swatches of each row in the order they were added. The preset whose color equals the
+	 * color shown on the matching big swatch is kept selected.
+	 */
+	private final List<Button> mTextColorButtons = new ArrayList<Button>();
+	private final List<Button> mBgColorButtons = new ArrayList<Button>();
 
 	/**
 	 * May be null; in that case every handler below still updates the panel but reports nothing.
@@ -70,14 +93,13 @@
 	 * Both swatches are first reset to fixed defaults, so with no tagged object they show that
 	 * text color and a transparent background. With an object, the style, alignment and colors are
 	 * copied from it. Tags are written next to each background because the dialogs read the start
-	 * color from the tag, not from the background.
+	 * color from the tag, not from the background. In both cases the preset whose color equals the
+	 * shown color is marked, and a color that matches no preset leaves its row unmarked.
 	 */
 	public void updateButton() {
 
-		findViewById(R.id.fontcolor).setBackgroundColor(0xff07f4f1);
-		findViewById(R.id.fontcolor).setTag(new Integer(0xff07f4f1));
-		findViewById(R.id.textbgcolor).setBackgroundColor(Color.TRANSPARENT);
-		findViewById(R.id.textbgcolor).setTag(new Integer(Color.TRANSPARENT));
+		showTextColor(0xff07f4f1);
+		showBgColor(Color.TRANSPARENT);
 		if (getTag() != null) {
 			GTextObject obj = (GTextObject) getTag();
 			// Typeface.getStyle returns NORMAL, BOLD, ITALIC or BOLD_ITALIC, which are the cases
@@ -91,13 +113,40 @@
 			} else {
 				findViewById(R.id.textalign).setVisibility(View.GONE);
 			}
-			findViewById(R.id.fontcolor).setBackgroundColor(
-					obj.getTextColor());
-			findViewById(R.id.fontcolor).setTag(
-					new Integer(obj.getTextColor()));
-			findViewById(R.id.textbgcolor).setBackgroundColor(obj.mBgColor);
-			findViewById(R.id.textbgcolor)
-					.setTag(new Integer(obj.mBgColor));
+			showTextColor(obj.getTextColor());
+			showBgColor(obj.mBgColor);
+		}
+	}
+
+	/**
+	 * Paints the fontcolor swatch, stores the color as its tag for the picker and marks the
+	 * matching text preset.
+	 */
+	private void showTextColor(int color) {
+		View swatch = findViewById(R.id.fontcolor);
+		swatch.setBackgroundColor(color);
+		swatch.setTag(new Integer(color));
+		selectPreset(mTextColorButtons, color);
+	}
+
+	/**
+	 * Same as showTextColor, for the textbgcolor swatch and the background presets.
+	 */
+	private void showBgColor(int color) {
+		View swatch = findViewById(R.id.textbgcolor);
+		swatch.setBackgroundColor(color);
+		swatch.setTag(new Integer(color));
+		selectPreset(mBgColorButtons, color);
+	}
+
+	/**
+	 * Selects the presets whose color equals the given one and deselects the rest; the selected
+	 * state switches a swatch to its framed look. Colors are compared as full ARGB ints, so a
+	 * picked color that differs from a preset only in alpha marks nothing.
+	 */
+	private static void selectPreset(List<Button> presets, int color) {
+		for (Button preset : presets) {
+			preset.setSelected(preset.getId() == color);
 		}
 	}
 
@@ -145,7 +194,7 @@
 		((Button) findViewById(R.id.italicstyle)).setTextColor(Color.BLACK);
 		((Button) findViewById(R.id.bolditalicstyle))
 				.setTextColor(Color.BLACK);
-		int selcolor = Color.parseColor("#3ad2c2");
+		int selcolor = SELECT_COLOR;
 		switch (style) {
 		case Typeface.NORMAL:
 			((Button) findViewById(R.id.normalstyle)).setTextColor(selcolor);
@@ -260,10 +309,7 @@
 								// dismisses, leaving the swatch and the listener untouched.
 								int color = ((ColorPickerDialog) dialog)
 										.getColor();
-								findViewById(R.id.fontcolor).setBackgroundColor(
-										color);
-								findViewById(R.id.fontcolor).setTag(
-										new Integer(color));
+								showTextColor(color);
 								if (mModifyListener != null) {
 									mModifyListener.OnTextColor(color);
 								}
@@ -299,10 +345,7 @@
 									int which) {
 								int color = ((ColorPickerDialog) dialog)
 										.getColor();
-								findViewById(R.id.textbgcolor)
-										.setBackgroundColor(color);
-								findViewById(R.id.textbgcolor).setTag(
-										new Integer(color));
+								showBgColor(color);
 								if (mModifyListener != null) {
 									mModifyListener.OnBgColor(color);
 								}
@@ -353,18 +396,32 @@
 	}
 
 	/**
-	 * Builds a rounded swatch. The radii array holds an x and y radius of 5 for each of the four
-	 * corners. The background that remains set is drawable1, which is filled with the given color.
+	 * Builds a rounded swatch filled with the given color. Its background is a state list: while
+	 * the button is selected, the fill is inset by SELECT_BORDER and outlined in SELECT_COLOR, so
+	 * even the transparent preset shows a frame when it is in use.
 	 */
 	private Button createColorButton(int color) {
 
 		Button button = new Button(getContext());
 
-		RoundRectShape shape = new RoundRectShape(new float[] { 5, 5, 5, 5, 5,
-				5, 5, 5 }, null, null);
-		ShapeDrawable drawable = new ShapeDrawable(shape);
-		drawable.getPaint().setStrokeWidth(5);
-		button.setBackgroundDrawable(drawable);
+		ShapeDrawable fill = new ShapeDrawable(createSwatchShape());
+		fill.getPaint().setColor(color);
+
+		ShapeDrawable inner = new ShapeDrawable(createSwatchShape());
+		inner.getPaint().setColor(color);
+		ShapeDrawable frame = new ShapeDrawable(createSwatchShape());
+		frame.getPaint().setColor(SELECT_COLOR);
+		frame.getPaint().setStyle(Paint.Style.STROKE);
+		frame.getPaint().setStrokeWidth(SELECT_BORDER);
+		LayerDrawable framed = new LayerDrawable(new Drawable[] { inner, frame });
+		framed.setLayerInset(0, SELECT_BORDER, SELECT_BORDER, SELECT_BORDER,
+				SELECT_BORDER);
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_selected },
+				framed);
+		background.addState(new int[] {}, fill);
+		button.setBackgroundDrawable(background);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -374,11 +431,6 @@
 		params.setMargins(4, 4, 4, 4);
 		params.weight = 1;
 		button.setLayoutParams(params);
-
-		ShapeDrawable drawable1 = new ShapeDrawable(shape);
-		drawable1.getPaint().setColor(color);
-		button.setBackgroundDrawable(drawable1);
-		button.setLayoutParams(params);
 		// the color is carried in the view id and read back on click
 		button.setId(color);
 
@@ -387,15 +439,28 @@
 	}
 
 	/**
-	 * A preset tap reads the color back from the view id and reports it directly. For example, the
-	 * red preset's id is Color.RED, so OnTextColor receives Color.RED.
+	 * Every drawable needs its own shape, because a ShapeDrawable resizes its shape to its own
+	 * bounds and the inset fill is smaller than the frame. The radii array holds an x and y radius
+	 * of 5 for each of the four corners.
+	 */
+	private static RoundRectShape createSwatchShape() {
+		return new RoundRectShape(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 },
+				null, null);
+	}
+
+	/**
+	 * A preset tap reads the color back from the view id, shows it on the fontcolor swatch, marks
+	 * the preset and then reports it. For example, the red preset's id is Color.RED, so OnTextColor
+	 * receives Color.RED.
 	 */
 	private Button createTextColorButton(int color) {
 		Button button = createColorButton(color);
+		mTextColorButtons.add(button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int color = v.getId();
+				showTextColor(color);
 				if (mModifyListener != null) {
 					mModifyListener.OnTextColor(color);
 				}
@@ -405,15 +470,17 @@
 	}
 
 	/**
-	 * Same as the text preset but reports through OnBgColor. The transparent preset sends a color
-	 * with zero alpha.
+	 * Same as the text preset but shows the color on the textbgcolor swatch and reports through
+	 * OnBgColor. The transparent preset sends a color with zero alpha.
 	 */
 	private Button createBgColorButton(int color) {
 		Button button = createColorButton(color);
+		mBgColorButtons.add(button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int color = v.getId();
+				showBgColor(color);
 				if (mModifyListener != null) {
 					mModifyListener.OnBgColor(color);
 				}
